The channel screen always opens on the Video tab, because the pager is pinned to page 0 when it is built. A caller such as the channel search has no way to send the user straight to the channel's playlists. Back is also blunt: on the Playlist tab it skips the tab the user came from and either asks for the floating player or closes the screen. Callers should be able to ask for the starting tab, with bad values falling back to Video. Back on the Playlist tab should first return to Video, and only then behave as it does today.

Today setupViewPager builds a two-page adapter. The videos fragment is added first and the playlists fragment second, with titles "Video" and "Playlist". It then calls viewPager.setCurrentItem(0) unconditionally and hands the pager to the TabLayout through setupWithViewPager. The only input the screen reads from its launch intent is the channelObject extra. The tab a user lands on is therefore fixed, and the screen has no way to honour a caller that knows the user wants the playlists. The channel search fragment starts this activity with an explicit intent, and that kind of caller is the natural one to ask for a particular tab.

Back has a related gap. onBackPressed looks only at settings.getFloatingMode(). Above 0 it broadcasts action.videotube.playings.INTENT_FLOAT_SHOW with the mode under showFloat and keeps the activity open. Otherwise it finishes with the slide_from_left / slide_to_right animation. The pager position never enters into it. A user who swiped to Playlist and presses Back expecting to return to Video either gets the floating player or loses the whole channel screen.

I want one purpose served in a few coordinated places. The screen accepts an optional int extra naming the starting tab. The pager opens there, with out-of-range values falling back to the Video tab. Back steps from a non-Video tab to the Video tab before doing anything else. The extra key is something callers must write, so it gets a public constant, EXTRA_SELECTED_TAB with the value "selectedTab". Next to it go TAB_VIDEOS = 0 and TAB_PLAYLISTS = 1, so callers and the back logic do not spell raw page indices. These values match the insertion order in setupViewPager, and I update the comment there so it names the constants rather than bare indices.

Reading the extra belongs in onCreate, right after the channelObject lookup and reusing the same bundle. When the bundle exists and contains the key, a new field initialTab takes bundle.getInt(EXTRA_SELECTED_TAB, TAB_VIDEOS). Otherwise it stays at its initialiser, TAB_VIDEOS. This happens before initViews runs, and initViews is what reaches setupViewPager, so the value is in place when the pager is built. If a caller puts a value of another type under that key, getInt returns the default of TAB_VIDEOS, which is the safe outcome.

Validation cannot happen in onCreate, because the page count is only known once the adapter has its items. So I add a small private helper, selectTab(int tab, boolean smoothScroll). It reads the count from viewPager.getAdapter() and replaces any tab below 0 or at or beyond the count with TAB_VIDEOS. Then it calls viewPager.setCurrentItem(tab, smoothScroll). setupViewPager calls it with initialTab and no smooth scroll, so the screen does not visibly slide on first show. onBackPressed calls it with TAB_VIDEOS and smooth scrolling, so the return to Video is animated like a swipe. To let onBackPressed reach the pager, the local ViewPager in setupViewPager becomes a field. The helper returns early if the pager or its adapter is missing. Both are set together in setupViewPager, so this is only a cheap guard for a helper that Back may call.

I considered keeping setCurrentItem inline in setupViewPager and writing the back logic separately. That would duplicate the range rule. The clamp is the part I most want to be consistent, because setCurrentItem on ViewPager silently clamps values past the end to the last page instead of the first. Routing both uses through one helper keeps the documented fallback, Video, true everywhere.

Ordering with the TabLayout matters. setupWithViewPager is still called after the current item is set, just as the fixed setCurrentItem(0) was. The TabLayout should therefore pick up the selected page when it populates from the adapter, and the indicator appears under the right tab at once. applyTheme still runs after initViews, so tabLayout is still assigned before the indicator colour is applied. The offscreen page limit is still set from adapter.getCount() after the selection, so both fragments stay created whichever tab opens first.

For Back, the new check goes at the top of onBackPressed. If viewPager is not null and its current item is not TAB_VIDEOS, the screen moves to Video and returns. Only on the Video tab does the existing floating-mode branch run, unchanged in its broadcast and its finish-with-animation path. The toolbar's Up arrow keeps its own listener, which calls finish directly. Up still closes the screen from any tab, which I think is right: Up means leave this screen, and only Back gains the tab step. I rewrite the comment in onBackPressed to describe the new first step, and I mend the file's header comment, which says Back either asks for the floating player or closes. That is no longer the whole story, and the header should also mention the new extra.

Some examples. Take an intent with channelObject and no selectedTab. Today the pager opens on page 0. Afterwards initialTab stays TAB_VIDEOS, 0 is inside the two-page range, and the pager still opens on page 0, so existing callers see no difference. This includes the channel search fragment and the Robolectric test that builds this activity. Now take selectedTab = 1. Today it is ignored and Video shows. Afterwards the Playlist page is current and its tab is selected. A value of 5, or -1, is outside the range of 0 to 1 and falls back to Video, which is also what happens today. On Back with floating mode 0: from Playlist the current code finishes the activity, while the new code moves to Video and stays open. A second Back on Video then finishes with the same slide animation as before. With floating mode 2 and the user on Video, the behaviour is exactly today's: the INTENT_FLOAT_SHOW broadcast carrying 2.

Recreation needs a word. On rotation the intent is delivered again, so onCreate reads the same selectedTab and selects that page while building the pager. Afterwards the ViewPager's own saved view state is probably restored and moves the pager back to wherever the user was. That is the same mechanism that should already keep the user's page across rotation with today's setCurrentItem(0). I therefore add no separate saved-state handling. That assumption about the restore order is worth confirming in a test rather than taking on faith.

Nothing else needs to change. The receiver registration, the notification-close handling, the theme code and the header population are untouched. The fragments are created with the same arguments in the same order. The tab titles stay "Video" and "Playlist". No new imports are needed, because ViewPager is already imported and the new code uses only getAdapter, getCount, getCurrentItem and the two-argument setCurrentItem.

A test should pin down several things. Building the activity with an intent carrying channelObject and selectedTab = TAB_PLAYLISTS leaves the pager's current item at 1. An out-of-range value such as 7 leaves it at 0. Leaving the key out gives 0 as before. For Back, with floating mode 0: starting on Playlist, one Back leaves the activity not finishing with the current item at 0, and a second Back finishes it. A rotation after switching to Playlist from a launch without the extra should keep Playlist selected, which checks the assumption about the pager's own state.

@@ -4,8 +4,10 @@
  * channelObject extra. onCreate sets the layout and toolbar and reads the extra. It then runs
  * initViews, which fills the header and calls setupViewPager to assign tabLayout, and applyTheme,
  * which must come after because it colors the tab indicator. A receiver of its own finishes the
- * screen on notification close, alongside the base class handling. Back either asks for the
- * floating player or closes with a slide animation.
+ * screen on notification close, alongside the base class handling. Callers may pick the starting
+ * tab with the selectedTab int extra; unknown values open the Video tab. Back first returns from
+ * any other tab to the Video tab, and on the Video tab either asks for the floating player or
+ * closes with a slide animation.
  */
 package com.zalbevex.tubevideo.ui;
 
@@ -42,6 +44,14 @@
 
 public class DetailChannelActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the tab to open on, TAB_VIDEOS or TAB_PLAYLISTS. Values outside
+     * the pager, or a value of another type, open the videos tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
      * Read by the header views and handed to both pager fragments.
      */
     private ChannelObject channel;
@@ -50,6 +60,11 @@
     private boolean isLoaded = false;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    /**
+     * Tab requested by the launch intent; checked against the page count in selectTab.
+     */
+    private int initialTab = TAB_VIDEOS;
     private AppPreferences settings;
 
     @Override
@@ -81,6 +96,10 @@
         if (bundle != null && bundle.containsKey("channelObject")) {
             channel = bundle.getParcelable("channelObject");
         }
+        // Read before initViews, which builds the pager and selects this tab.
+        if (bundle != null && bundle.containsKey(EXTRA_SELECTED_TAB)) {
+            initialTab = bundle.getInt(EXTRA_SELECTED_TAB, TAB_VIDEOS);
+        }
 
         if(channel!=null)
             setTitle(channel.getName());
@@ -171,11 +190,11 @@
     }
 
     private void setupViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         VideoPagerAdapter adapter = new VideoPagerAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<>();
-        // Insertion order sets the tab order, with videos at index 0 and playlists at index 1,
-        // matching listTitle.
+        // Insertion order sets the tab order, with videos at TAB_VIDEOS and playlists at
+        // TAB_PLAYLISTS, matching listTitle and the selectedTab extra.
         list.add(ChannelVideosFragment.newInstance(channel));
         list.add(ChannelPlaylistsFragment.newInstance(channel));
         List<String> listTitle = new ArrayList<>();
@@ -183,7 +202,8 @@
         listTitle.add("Playlist");
         adapter.setItems(list, listTitle);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Selected before setupWithViewPager so the tab indicator starts under the same page.
+        selectTab(initialTab, false);
         // With the limit equal to the page count, both pages added here stay created while
         // switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -192,6 +212,19 @@
         // false means the tab titles are read from the adapter once and not refreshed when the
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // An unknown tab opens the videos tab rather than the last page, which is where
+        // setCurrentItem alone would land.
+        if (tab < 0 || tab >= count) {
+            tab = TAB_VIDEOS;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void registerCloseReceiver(){
@@ -233,8 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // A floating mode above 0 broadcasts INTENT_FLOAT_SHOW carrying that mode and keeps this
-        // activity open; 0 or below closes it with the slide animation.
+        // From any tab other than Video, Back first returns to the Video tab and keeps this
+        // activity open. On the Video tab, a floating mode above 0 broadcasts INTENT_FLOAT_SHOW
+        // carrying that mode and keeps this activity open; 0 or below closes it with the slide
+        // animation.
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_VIDEOS) {
+            selectTab(TAB_VIDEOS, true);
+            return;
+        }
         if (settings.getFloatingMode() > 0) {
             Intent showFloatIntent = new Intent("action.videotube.playings.INTENT_FLOAT_SHOW");
             showFloatIntent.putExtra("showFloat", settings.getFloatingMode());
